The active network type currently counts a Wi-Fi or mobile network that is still connecting as if it were up. Because Wi-Fi is looked at first, a Wi-Fi network that is only being joined also hides mobile data that already works. A caller about to start a transfer therefore cannot tell which network can carry it right now.

Let callers ask for the type of a network that is already connected, ignoring those still connecting. Callers that do not ask for this must compile unchanged and get the same answers as today.

`getActiveNetworkType` reads the Wi-Fi `NetworkInfo` and then the mobile one, and accepts either as soon as `isConnectedOrConnecting` is true. That property is true in two different situations: the network is usable, or the device is still trying to join it. The result is a single `Int`, 1 for Wi-Fi, 2 for mobile data and 0 otherwise, so the caller cannot find out which situation applied. For a status hint this is acceptable, but for choosing the network of an upload it is not.

The order of the checks makes the problem worse. Wi-Fi wins whenever both networks pass the test, which is sensible when both are connected. However, the same rule applies when Wi-Fi is only connecting. A phone that is on mobile data and comes within range of a known Wi-Fi network gets 1 during the handover, although mobile data is the only connected network at that moment. If the join then fails, the answer has been wrong the whole time.

I do not want to replace `isConnectedOrConnecting` with `isConnected` for everybody. `ShareUtils` returns the result of the call without arguments directly, and whatever sits behind it may rely on seeing a connecting network. So I make this an option: a Boolean parameter `connectedOnly` that defaults to false. I prefer it to a second public function, because the Wi-Fi-first order and the special value 2 for mobile data would then have to be repeated or shared between two entry points. A further return code for "connecting" is no better, since existing callers would receive a number they do not know.

The choice between the two properties has to be identical for Wi-Fi and mobile data, so I put it into one private helper, `isActive`, which takes the nullable `NetworkInfo` and the flag. It returns false for null, as both conditions effectively do now, and otherwise reads `isConnected` or `isConnectedOrConnecting`. Both calls to the helper sit where the old conditions are, so the order of the checks does not move.

Take Wi-Fi connecting and mobile data connected. The present condition finds `wifi.isConnectedOrConnecting` true and returns `TYPE_WIFI`, which is 1. With `connectedOnly` left at false the new code reads the same property and also returns 1. With `connectedOnly` set to true, `isActive` reads `isConnected` for Wi-Fi, gets false, and goes on to mobile data, where it gets true, so the result is 2. If mobile data is absent in the same situation, the default call still gives 1 and the strict call gives 0. When both networks are connected, both calls give 1.

A default argument alone is enough for Kotlin callers, but it leaves the bytecode without a plain method that takes no arguments. I add `@JvmOverloads`, so that Java code and already compiled code can still call `getActiveNetworkType()`. The documentation of the return value has to change as well, because "connected or connecting" holds only for the default. The comment about Wi-Fi winning also needs a sentence on what happens to a connecting Wi-Fi network under the strict option. The exception for a missing permission needs no second description, since it applies with either value of the flag.

A test should pin down the handover case with both values of the flag, since it is the one where the two answers are both non-zero and differ. It should also cover a lone connecting network, which gives its own type by default and 0 under the strict option, and both networks connected, which gives 1 either way. Null for both `NetworkInfo` objects should give 0 in both modes. The strict answer is still only a snapshot: the network can drop right after the call, so a transfer must go on handling its own failures.

@@ -32,22 +32,32 @@
     }
 
     /**
-     * @return 1 if Wi-Fi is connected or connecting, 2 if mobile data is, 0 otherwise.
+     * Tells which type of network is active.
+     *
+     * By default a network that is still connecting counts as active. Set [connectedOnly] to learn
+     * which network can carry a transfer right now.
+     *
+     * @param connectedOnly True to count only a network that is already connected, false to count
+     * one that is still connecting as well
+     *
+     * @return 1 if Wi-Fi is active, 2 if mobile data is, 0 otherwise.
      *
      * @throws NoInternetPermissionSatisfiedException If the network state may not be read
      */
+    @JvmOverloads
     @Throws(NoInternetPermissionSatisfiedException::class)
-    fun getActiveNetworkType(): Int {
+    fun getActiveNetworkType(connectedOnly: Boolean = false): Int {
         return try {
             val cm: ConnectivityManager = FyuseSDK.getContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Wi-Fi is checked first, so it wins when both Wi-Fi and mobile are up.
+            // Wi-Fi is checked first, so it wins when both Wi-Fi and mobile are up. With
+            // connectedOnly, Wi-Fi that is still connecting does not hide connected mobile data.
             val wifi: NetworkInfo? = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            if (wifi != null && wifi.isConnectedOrConnecting) {
+            if (isActive(wifi, connectedOnly)) {
                 return ConnectivityManager.TYPE_WIFI
             }
             val mobile: NetworkInfo? = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            if (mobile != null && mobile.isConnectedOrConnecting) {
+            if (isActive(mobile, connectedOnly)) {
                 // A literal 2 is used because ConnectivityManager.TYPE_MOBILE is 0, which would
                 // match the "none" result.
                 return 2
@@ -61,4 +71,21 @@
         }
 
     }
+
+    /**
+     * @param network The network to check, null if the device has no network of that type
+     * @param connectedOnly True if a network that is still connecting must not count
+     *
+     * @return True if the network counts as active.
+     */
+    private fun isActive(network: NetworkInfo?, connectedOnly: Boolean): Boolean {
+        if (network == null) {
+            return false
+        }
+        return if (connectedOnly) {
+            network.isConnected
+        } else {
+            network.isConnectedOrConnecting
+        }
+    }
 }
